Tapping the autofill button while autofill services are enabled disables them at once. A stray tap is enough, and the user then has to go through the system request again to get autofill back. A screen that installs this click handler should be able to have the user asked first, with wording that the screen supplies. Autofill must stay on if the user declines or dismisses the question, and must be turned off exactly as today if the user agrees. Screens that supply no wording must keep the present one-tap behaviour, and the accounts screen must not change.

When autofill is supported and hasEnabledAutofillServices() returns true, the click goes straight to disableAutofillServices(). It then calls updateAutofillStatus(0) and posts an ActionRunnable to the fragment's root view. Nothing stands between the tap and the loss of the service. The opposite direction is different: the else branch builds a REQUEST_SET_AUTOFILL_SERVICE intent, so enabling goes through a system screen. The action that is tedious to undo is therefore the one that never asks.

I want the question to be optional and its text to come from the screen. The handler has no suitable wording of its own, and AutofillFragment creates it today as ClickHandler(this, 1). A third constructor parameter, disablePrompt, which is a nullable CharSequence defaulting to null, fits that. The existing two-argument Kotlin calls still compile and mean what they meant before, including AccountsFragment's ClickHandler(this, 0). A Boolean would only say that a question is wanted and would leave me inventing a text. A new kind value would be worse, because every kind other than 0 already means autofill. The cost of this choice is that no user sees a question until AutofillFragment passes a prompt, which is a separate step.

The check belongs inside the branch where services are known to be enabled, not at the start of the click. Asking earlier would put the question in front of users who are about to enable autofill, where it makes no sense. At this point the only thing left to do is the disabling, so the prompt describes exactly what happens next. The request branch stays as it is.

Both paths need the same three steps, so I move them into a private disableAutofill function, called directly when there is no prompt and from the positive button when there is one. The order stays the same: disable, set the status to 0, post the runnable. The comment about the runnable needs rewording, because it speaks of running after this click handler returns, and with a dialog the click in question may be the one on the dialog's button. For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

The dialog makes the disabling asynchronous, and that has two consequences. First, the positive button runs after onClick has returned, so no try block in onClick can cover it. The callback therefore needs its own catch, which opens android.settings.SETTINGS, the same general settings screen that onClick already starts. Second, the fragment's view may be gone by the time the user answers. disableAutofill calls requireView(), which would throw after the services had already been disabled, so the callback checks the view first and does nothing if it is null. In that case autofill stays on, which is the safer result for a screen that no longer exists.

Take a tap with services enabled and no prompt. Under the present lines the services are disabled, the status becomes 0 and the runnable is posted, and the new lines do the same through disableAutofill. Now take a screen that passes "Turn off autofill?" and the same tap. The present constructor has no place for that text. With the new parameter the tap shows the dialog and disables nothing, OK performs the three steps, and Cancel changes nothing because its listener is null. Dismissing the dialog with the back button also leaves the services enabled, since only the positive button has an action.

A test should pin down that a null prompt disables on the first click without a dialog. With a prompt, it should check that disableAutofillServices() is not called until the positive button is pressed, and never after Cancel or a dismissal. Two more cases are worth having: a prompt with no enabled services must still lead to the request intent without a question, and a positive answer after the view is destroyed must leave the services alone.

The description at the top of the file says that enabled services are simply disabled, so it has to mention the question. The class comment should also say what disablePrompt does and that kind 0 ignores it, because a caller could otherwise expect a prompt on the accounts screen to have some effect.

@@ -1,11 +1,12 @@
 /*
  * Handles two click actions, chosen by kind. Kind 0 ends loading on the accounts screen when it is
  * cancelable, and otherwise opens AddAccountFragment. Any other kind works on autofill: it
- * disables services that are already enabled, or asks the system to make this package the autofill
- * service, or sends the user to a settings screen.
+ * disables services that are already enabled (asking first when a prompt was given), or asks the
+ * system to make this package the autofill service, or sends the user to a settings screen.
  */
 package accounts
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -20,8 +21,11 @@
 /**
  * Kind 0: the fragment must be an AccountsFragment, any other kind an AutofillFragment, or the
  * cast throws.
+ *
+ * If disablePrompt is not null, it is shown in a dialog, and enabled autofill services are disabled
+ * only after the user confirms. Kind 0 ignores it.
  */
-class ClickHandler(private val fragment: BaseFragment, private val kind: Int): View.OnClickListener {
+class ClickHandler(private val fragment: BaseFragment, private val kind: Int, private val disablePrompt: CharSequence? = null): View.OnClickListener {
 	public override fun onClick(view: View) {
 		when (kind) {
 			0 -> {
@@ -53,14 +57,11 @@
 						if (autofillManager2 != null && autofillManager2.isAutofillSupported()) {
 							val autofillManager3 = autofillFragment.autofillManager
 							if (autofillManager3 != null && autofillManager3.hasEnabledAutofillServices()) {
-								val autofillManager = autofillFragment.autofillManager
-								if (autofillManager != null) {
-									autofillManager.disableAutofillServices()
+								if (disablePrompt != null) {
+									confirmDisable(autofillFragment, disablePrompt)
+								} else {
+									disableAutofill(autofillFragment)
 								}
-								// The status is set to 0, and ActionRunnable is posted to the root
-								// view, so it runs after this click handler returns.
-								autofillFragment.updateAutofillStatus(0)
-								autofillFragment.requireView().post(ActionRunnable(autofillFragment, 0))
 							} else {
 								val intent = Intent("android.settings.REQUEST_SET_AUTOFILL_SERVICE")
 								intent.setData(Uri.parse("package:" + autofillFragment.requireContext().getPackageName()))
@@ -84,4 +85,30 @@
 			}
 		}
 	}
+
+	// The status is set to 0, and ActionRunnable is posted to the root view, so it runs after the
+	// current click, on the button or in the dialog, has been handled.
+	private fun disableAutofill(autofillFragment: AutofillFragment) {
+		autofillFragment.autofillManager?.disableAutofillServices()
+		autofillFragment.updateAutofillStatus(0)
+		autofillFragment.requireView().post(ActionRunnable(autofillFragment, 0))
+	}
+
+	private fun confirmDisable(autofillFragment: AutofillFragment, prompt: CharSequence) {
+		AlertDialog.Builder(autofillFragment.requireContext())
+			.setMessage(prompt)
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				// The view may be gone by the time the user answers, and disableAutofill needs it.
+				if (autofillFragment.view != null) {
+					try {
+						disableAutofill(autofillFragment)
+					} catch (unused: java.lang.Exception) {
+						// onClick has already returned, so its own catch does not cover this call.
+						autofillFragment.startActivity(Intent("android.settings.SETTINGS"))
+					}
+				}
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
 }
